Screens can choose their status bar colour with changeStatusBarColor, but the icons drawn over that bar (clock, battery, notification icons) always stay in whatever shade the theme gives them. On a light status bar colour the usual white icons are hard to read, and a screen that needs dark icons has no way to ask for them. Activities should be able to choose dark or light status bar icons, either together with a new colour or on their own, where the platform allows it. Screens that only set a colour should behave exactly as they do today.

Today changeStatusBarColor takes a colour resource and, on Lollipop or newer, fetches the window and calls setStatusBarColor with the colour resolved through ContextCompat.getColor. On older versions it does nothing. That is the whole of the status bar support in the base activity. Several screens call it right after super.onCreate, with colours such as colorTextDark, colorDarkGrey and colorLightBlue, so it is clearly the single place where screens style the system bar.

The gap is that colour is only half of what makes the status bar readable. Since Marshmallow the platform can draw the status bar icons dark instead of light, controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. The base class never touches that flag, so the icons always keep whatever the theme decided. For a dark bar that is fine, but a light colour leaves white icons on a pale background. A subclass could work around this itself by reaching into getWindow().getDecorView(), but then every screen repeats the version check and the bit manipulation, which is exactly what this base class exists to prevent.

I want two ways in. The common case is a screen that changes colour and knows at the same moment whether that colour is light or dark, so an overload changeStatusBarColor(int, boolean) fits naturally next to the existing method. The other case is a screen that keeps the theme colour but needs to flip the icons, for example when the content behind a transparent bar changes, so there should also be a public setStatusBarIconsDark(boolean) that only handles the icons. The overload simply applies the colour and then calls that method, so the logic lives once.

I considered making the existing one-argument method pick the icon shade by itself, by measuring how light the resolved colour is. That would be convenient, but it changes what existing callers get: a screen that passes colorLightBlue today, and whose theme may already set light or dark icons on purpose, could suddenly have its icons flipped. I also considered having the one-argument method delegate to the new overload with false, but that would actively clear the light-status-bar flag and so override a theme that sets windowLightStatusBar. Both break the promise that screens which only set a colour behave as before. So the single-argument method keeps its exact behaviour, and the choice of icon shade stays explicit.

To share the colour logic without changing it, I move the current body of changeStatusBarColor into a private applyStatusBarColor and have both public colour methods call it. The body is unchanged: the same Lollipop check, the same getWindow and setStatusBarColor call with ContextCompat.getColor, and its comment about older versions leaving the colour alone stays true. The one-argument method becomes a one-line call to it. Its Javadoc needs to say that the icon shade is left as the theme set it and point to the new overload, so nobody assumes it already handles contrast.

In setStatusBarIconsDark I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M, because the flag does not exist before Marshmallow. Inside, I read the current flags with getSystemUiVisibility on the decor view and then either OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or AND with its complement, before writing them back. Reading and modifying the existing value matters: a screen may already have set fullscreen or layout flags, and writing just the one bit would wipe those out. The getSystemUiVisibility pair is deprecated on the newest APIs in favour of the insets controller, but it still works there and keeps the method within calls the platform offers at every level the class supports; a controller-based path can come later without changing the public signatures. The only new import is android.view.View.

Take an example on a Marshmallow device where the decor view's flags are 0. Today changeStatusBarColor with colorLightBlue sets the colour and leaves the flags at 0, so icons stay light. With the new overload called with that colour and true, the colour is set the same way and the flags become exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. If the flags already held that bit plus a fullscreen flag and the screen calls setStatusBarIconsDark with false, only the light-status-bar bit is cleared and the fullscreen flag remains.

Edge cases mostly come down to API levels. On Lollipop and Lollipop MR1 the overload still applies the colour, but the icon request is silently ignored, which the Javadoc says plainly so nobody expects dark icons there. Below Lollipop both parts do nothing, the same as the current method. Calling setStatusBarIconsDark twice with the same value is harmless because setting or clearing an already-set or already-clear bit changes nothing. These methods use getWindow, so, like the existing method, they are meant to be called from onCreate or later, which is how screens already call changeStatusBarColor.

Nothing else has to change. Existing calls to changeStatusBarColor with one argument compile and behave identically, and the abstract methods and data binding setup are untouched. Screens such as the landing screen with its light blue bar can opt in later by passing true, but that is their decision rather than part of this work.

A test on a Marshmallow-or-later configuration should pin down that the overload with true sets the status bar colour and leaves the light-status-bar bit set on the decor view, that false clears it, and that other flags already present survive both calls. It should also check that the one-argument method never touches the system UI flags at all, and, on a Lollipop configuration, that the overload still applies the colour while leaving the flags unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.ColorRes;
@@ -82,11 +83,52 @@
     }
 
     /**
+     * Method that chooses whether the status bar icons are drawn dark or light, without changing
+     * the status bar colour (Only on Marshmallow or above).
+     *
+     * @param darkIcons true to draw dark icons over the status bar, false to draw light icons.
+     */
+    public void setStatusBarIconsDark(boolean darkIcons) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Marshmallow; on older versions the icons
+        // are left as the theme draws them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // Keep any other system UI flags the screen has already set.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * Method that changes the status bar color when the screen is presented (Only on Lollipop or above)
+     * The status bar icons are left as the theme draws them; use
+     * {@link #changeStatusBarColor(int, boolean)} when the icons must contrast with the colour.
      *
      * @param colour {@link Integer} resource ID of the colour.
      */
     public void changeStatusBarColor(@ColorRes int colour) {
+        applyStatusBarColor(colour);
+    }
+
+    /**
+     * Method that changes the status bar color and chooses whether the status bar icons are drawn
+     * dark (for light colours) or light (for dark colours).
+     * The colour is applied only on Lollipop or above, and the icons only on Marshmallow or above.
+     *
+     * @param colour    {@link Integer} resource ID of the colour.
+     * @param darkIcons true to draw dark icons over the status bar, false to draw light icons.
+     */
+    public void changeStatusBarColor(@ColorRes int colour, boolean darkIcons) {
+        applyStatusBarColor(colour);
+        setStatusBarIconsDark(darkIcons);
+    }
+
+    private void applyStatusBarColor(@ColorRes int colour) {
         // setStatusBarColor exists only from Lollipop; on older versions the status bar colour is
         // left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
